Filtering the SYSPROG search on CREATEDAT or EDITEDAT only works when the value carries a full time down to the seconds. A plain day such as 2024-03-05 makes building the search fail with IllegalArgumentException, although "created on that day" is the most natural question to ask of these columns. A value that is just a day should be accepted and mean the whole day for every comparison, with the like-style conditions finding entries from that day. Days that do not exist, and times without seconds, should still be rejected. Values with a full time must behave exactly as before.

The two date columns read their filter values through one formatter, dfDateTime, with the pattern yyyy-MM-dd HH:mm:ss. The comment on that field says outright that a value with only the date part does not match and that the handlers rethrow the failure as IllegalArgumentException. So a day on its own is not a narrow or odd search today. It is an impossible one, and it takes the whole construction down with it, because values are parsed while the object is built.

This matters to the search path. DaoV_search_sysprogImpl builds the object from order fields and a filter and then sets the row limit on it, so an exception from the constructor means no query runs at all. Someone who wants everything created on 5 March has to write two conditions with invented times, one for each end of the day.

The class already holds a second formatter, dfDate, with the pattern yyyy-MM-dd, right below dfDateTime. The quick idea is to fall back to it when dfDateTime fails and pass the result to the same calls. That would stop the exception but give wrong answers. The parsed day is midnight, so "equal 2024-03-05" would match only rows stamped at exactly 00:00:00, and "less or equal 2024-03-05" would drop nearly everything from the day the user named. An empty result that looks valid is worse than the failure.

A day therefore has to be treated as a period with a start and an end. I take the start as midnight of the day and the end as midnight of the next day, with the end excluded. Equal becomes at or after the start and before the next day. Greater becomes at or after the next day, greater or equal becomes at or after the start, less becomes before the start, and less or equal becomes before the next day. Excluding the end avoids picking a last moment such as 23:59:59, which would miss rows with fractions of a second.

Not equal is the awkward one. Its range form is "before the start or from the next day on", and the conditions inside one Criteria group are AND-ed, so two range conditions there could never express it. Splitting the group would mean reworking how filter terms become groups, which is far too much for one comparison. Instead I compare the date part of the column, CAST(CREATEDAT AS DATE), with the day. I bind a java.sql.Date for it so that both sides are dates and no time of day enters the comparison.

I could use that cast for all the comparisons and have a more uniform switch. I prefer plain ranges on the bare column wherever they work, since a function around the column probably keeps the database from using an index on it. The cast stays limited to the one case that needs it. The spelling CAST(... AS DATE) should suit the databases in use, but it still has to be checked against each of them, as does the binding of a java.sql.Date through the mapper.

Codes 6 to 9 need a decision too. For a full timestamp, all four pass the parsed date unchanged to the Like call, as the comment on the CREATEDAT handler states, so the present code draws no distinction between them. Handing a bare midnight to that call would again find next to nothing. For a day I let all four mean "within that day", the same two conditions as equal, which is the closest reading of a date pattern that names only the day.

Recognising a day must not catch values that work today. The one-argument parse of dfDate would be a trap here, because it accepts "2024-03-05 10:15:00" and quietly ignores the time. I parse with a ParsePosition and accept the value only if the parse ends at the end of the text. For that example the position stops at 10 while the text has 19 characters, so parseWholeDay returns null and the handler goes on to its existing switch and dfDateTime. A text dfDateTime accepts needs something after the day, so the two forms cannot overlap.

The same check settles "2024-03-05 10:15". It has text after the day, so it is not a whole day, and dfDateTime still rejects it for the missing seconds. I leave that alone on purpose: reading it as a day would silently throw the time away, and a minute is a different period that would need its own rules.

Leniency is the next trap. A SimpleDateFormat rolls impossible fields over by default, so 2024-02-30 would become 1 March and the user would get rows from a day nobody asked for. Since days are a new kind of input, nothing depends on such rolling, and I switch it off on dfDate. The parse then returns null, the value falls through to dfDateTime, and the caller gets the same IllegalArgumentException as for any other bad value. I do not touch the leniency of dfDateTime, because full values must keep their present meaning.

Both handlers need identical treatment, so one method, buildCriteriaWholeDay, takes the column and property name and reports whether it handled the criterion. Two copies of the switch would invite the columns to drift apart. It must look at the condition code before the value: the null checks, codes 10 and 11, may come with a null value, and calling toString on it first would break them. Any code outside 0 to 9 returns false at once and leaves the outcome to the handler's own switch.

Take CREATEDAT with code 0 and value 2024-03-05. At present the value reaches dfDateTime, which finds no time and raises a ParseException, and the constructor ends in IllegalArgumentException. With the new path the group gets CREATEDAT >= 2024-03-05 00:00:00 and CREATEDAT < 2024-03-06 00:00:00, so a row from 14:30 that day is found and one from midnight on the 6th is not. With code 5 and the same value the only condition is CREATEDAT < 2024-03-06 00:00:00, which keeps the named day in the result.

The next day comes from Calendar.add rather than from adding 24 hours. In a zone with clock changes a day can last 23 or 25 hours, and a fixed number of milliseconds would land an hour off midnight twice a year. Both the formatter and Calendar.getInstance use the JVM's default zone, so they agree with each other, and dfDateTime reads full values in that zone as well.

Some comments become false and need to follow: the one that calls dfDateTime the pattern for every value, the descriptions of the two handlers, and the remark in the EDITEDAT handler that both columns share a single pattern. A test should pin the conditions and bounds for each code from 0 to 9 on both columns, a null value with codes 10 and 11, a full timestamp still producing its single condition, and the rejection of 2024-02-30 and 2024-03-05 10:15. A day on which the clocks change is worth its own case for the upper bound.

@@ -5,7 +5,8 @@
  * fields plus a Filter whose terms convertFilter turns into groups. Each filter criterion goes
  * through buildCriteria to the column handler whose name matches, and that handler maps the
  * criterion's numeric condition code to a call on the group. Numeric and date values are parsed
- * while the object is built, so a bad value throws from the constructor.
+ * while the object is built, so a bad value throws from the constructor. A CREATEDAT or EDITEDAT
+ * value that is only a day stands for that whole day and can add two conditions to its group.
  */
 package de.elsator.dao.sys;
 
@@ -15,8 +16,11 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -29,11 +33,15 @@
 	 */
 	private int rowCount = -1;
     /**
-     * The one pattern used to parse every CREATEDAT and EDITEDAT value. A value with only the date
-     * part, or with no seconds field, does not match it, and the handlers rethrow that as
+     * The pattern used to parse every CREATEDAT and EDITEDAT value that is not just a day. A value
+     * with a time but no seconds field does not match it, and the handlers rethrow that as
      * IllegalArgumentException.
      */
     private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The pattern for CREATEDAT and EDITEDAT values that name a whole day. Only parseWholeDay reads
+     * values with it.
+     */
     private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -651,13 +659,18 @@
     }
 
     /**
-     * CREATEDAT values are parsed with dfDateTime (yyyy-MM-dd HH:mm:ss). A value that cannot be
-     * parsed throws IllegalArgumentException, so no filter is built without that criterion. Codes 6 to 9 all pass the parsed date unchanged to the Like
-     * call, and no % is added.
+     * A CREATEDAT value that is only a day (yyyy-MM-dd) is handled by buildCriteriaWholeDay. Every
+     * other value is parsed with dfDateTime (yyyy-MM-dd HH:mm:ss). A value that cannot be parsed
+     * throws IllegalArgumentException, so no filter is built without that criterion. For values
+     * with a time, codes 6 to 9 all pass the parsed date unchanged to the Like call, and no % is
+     * added.
      */
     private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 
         if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+            if (buildCriteriaWholeDay(i_criteria, i_fc, "CREATEDAT", "createdat")) {
+                return;
+            }
             switch (i_fc.getCondition()) {
                 case 0:
                     try {
@@ -809,18 +822,22 @@
     }
 
     /**
-     * EDITEDAT follows the same rules as CREATEDAT: the dfDateTime pattern, IllegalArgumentException when
-     * parsing fails, and codes 6 to 9 share one unchanged Like call.
+     * EDITEDAT follows the same rules as CREATEDAT: a plain day means the whole day, other values
+     * use the dfDateTime pattern, IllegalArgumentException is thrown when parsing fails, and codes
+     * 6 to 9 share one unchanged Like call for values with a time.
      */
     private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 
         if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+            if (buildCriteriaWholeDay(i_criteria, i_fc, "EDITEDAT", "editedat")) {
+                return;
+            }
             switch (i_fc.getCondition()) {
                 case 0:
                     try {
                         // dfDateTime is the same SimpleDateFormat instance the CREATEDAT handler
-                        // uses, so both columns share one pattern and one formatter per search
-                        // object.
+                        // uses, so values with a time share one pattern and one formatter per
+                        // search object in both columns.
                         i_criteria.andEditedatEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
                     }
                     catch (ParseException e) {
@@ -959,6 +976,85 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a date column whose value is only a day, which then stands for the time from its
+     * midnight up to, but not including, the next midnight. Returns false and adds nothing when the
+     * value is not a plain day or the condition code does not use a value; the column handler then
+     * goes on with its own rules.
+     */
+    private boolean buildCriteriaWholeDay(Criteria i_criteria, FilterCriteria i_fc, String i_column, String i_property) {
+
+        // Checked before the value is read, because codes 10 and 11 may come with a null value.
+        int condition = i_fc.getCondition();
+        if (condition < 0 || condition > 9) {
+            return false;
+        }
+
+        Date dayStart = parseWholeDay(i_fc.getValue().toString());
+        if (dayStart == null) {
+            return false;
+        }
+        Date nextDayStart = getNextDay(dayStart);
+
+        switch (condition) {
+            case 1:
+                // "Before the day or after it" cannot be written as AND-ed conditions of one group,
+                // so the date part of the column is compared. The java.sql.Date keeps the bound
+                // value free of a time as well.
+                i_criteria.addCriterion("CAST(" + i_column + " AS DATE) <>", new java.sql.Date(dayStart.getTime()), i_property);
+                break;
+            case 2:
+                // Later than the day means from the next midnight on.
+                i_criteria.addCriterion(i_column + " >=", nextDayStart, i_property);
+                break;
+            case 3:
+                i_criteria.addCriterion(i_column + " >=", dayStart, i_property);
+                break;
+            case 4:
+                i_criteria.addCriterion(i_column + " <", dayStart, i_property);
+                break;
+            case 5:
+                // The day itself belongs to the result, so the bound is the next midnight.
+                i_criteria.addCriterion(i_column + " <", nextDayStart, i_property);
+                break;
+            default:
+                // Code 0 and the like codes 6 to 9 all ask for entries within the day.
+                i_criteria.addCriterion(i_column + " >=", dayStart, i_property);
+                i_criteria.addCriterion(i_column + " <", nextDayStart, i_property);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns midnight of the day when the whole text is a day in the dfDate pattern, otherwise
+     * null. Example: "2024-03-05" is a day, "2024-03-05 10:15:00" is not.
+     */
+    private Date parseWholeDay(String i_text) {
+
+        // Without this, a day that does not exist, such as 2024-02-30, would roll over into
+        // another one.
+        dfDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dfDate.parse(i_text, position);
+        // The parse stops where the pattern ends, so text left over means there is more than a day.
+        if (day == null || position.getIndex() < i_text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Steps by calendar day and not by 24 hours, so the result is right when the clocks change.
+     */
+    private Date getNextDay(Date i_day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(i_day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
